News items carry every text in two forms, plain and Urdu, but the model offers no way to ask for "the text in the user's language". Each screen that wants to show Urdu has to repeat the same choice for title, description and event date. That includes checking whether the Urdu value is missing or blank, so nothing empty ends up on screen. Otherwise a half-translated item shows an empty header. The item should be able to answer for a chosen language. It should fall back to the plain text whenever the Urdu text is absent. The existing plain getters keep working.

Today the class is a plain Gson holder. Every text field has an `_urdu` twin read from its own key, and the comment above `dateEventUrdu` says that the model never picks between them, so the caller decides which one to show. The getters return each field exactly as stored. Any screen that wants the Urdu form has to call `getTitleUrdu()`, `getDescriptionUrdu()` or `getDateEventUrdu()` and then decide for itself what to do when that value is null or empty. From the callers I know of, the list holder and the detail screen read only `getTitle()`, `getDescription()` and `getDateEvent()`. Adding Urdu there would mean copying the same fallback logic into both, and probably into more places later.

The weakness is that the fallback rule belongs to the data. If a server sends `title_urdu` as an empty string or leaves the key out, Gson leaves an empty string or null. A caller that naively prefers the Urdu field would then show an empty header, or crash on the `trim()` the list holder already applies to titles and descriptions. The rule is the same for all three text pairs, so one place should own it.

I am adding an overload of each text getter that takes a `preferUrdu` flag: `getTitle(boolean)`, `getDescription(boolean)` and `getDateEvent(boolean)`. Each one places the new method directly after the matching `...Urdu()` getter. All three delegate to one private static helper, `pickText(urdu, plain, preferUrdu)`. It returns the Urdu string only when the flag is set and the string is non-null and not blank after trimming. Otherwise it returns the plain field unchanged. Overloads keep the existing no-argument getters exactly as they are, so every current call still compiles and gets the same value. The setters and the serialized keys are untouched, and nothing about how Gson sees the object changes, because no field is added.

I considered storing a language preference in the object as a field, so that the plain getters would switch automatically. That would change what `getTitle()` returns for existing callers. It would also add state to a `Serializable` class, and every item in a list would have to be told the language. A flag passed per call keeps the model stateless and leaves the choice with the screen, which already knows the user's language. Returning the raw Urdu field, even when blank, would be simpler, but then callers would still need their own checks, and that is the duplication I want to remove.

Some edge cases matter. If the flag is false, the plain field comes back even when the Urdu one is filled. If the flag is true and the plain field is also null, null comes back, just as `getTitle()` would return today. The helper does not trim what it returns. A filled Urdu title with surrounding spaces comes back with its spaces, so callers that trim keep doing so. The blank check uses `trim().isEmpty()`, so a value made only of whitespace counts as missing.

Take an example: `title` is "Road opening" and `title_urdu` is "". Today a caller reading `getTitleUrdu()` gets "", and `getTitle()` gets "Road opening". With the new lines, `getTitle(true)` gives "Road opening" because the Urdu text is blank, and `getTitle(false)` gives "Road opening" as well. If `title_urdu` instead holds a real Urdu title, `getTitle(true)` returns that title, and `getTitle(false)` still returns "Road opening".

One caveat about dates: the list holder parses `getDateEvent()` to a long, and the Urdu date text is probably not in a parseable form. `getDateEvent(true)` is meant only for display. Code that computes times should keep using the plain getter. The comment above the `_urdu` fields currently claims that the model never picks between them. That becomes false, so I am rewriting it to describe both kinds of getter and the fallback.

A test should pin down four cases for each pair: the flag off with both filled, the flag on with Urdu filled, the flag on with Urdu null, and the flag on with Urdu holding only spaces. The last two must return the plain value. It should also check that the no-argument getters still return the stored plain strings unchanged.

@@ -25,8 +25,9 @@
     @Expose
     private String dateEvent;
     /**
-     * Each text field has an _urdu twin filled from its own key. The model never picks between
-     * them, so the caller decides which one to show.
+     * Each text field has an _urdu twin filled from its own key. The plain getters return each
+     * field as stored; the getters that take a preferUrdu flag return the _urdu twin when it is
+     * requested and holds text, and fall back to the plain field otherwise.
      */
     @SerializedName("dateEvent_urdu")
     @Expose
@@ -69,12 +70,27 @@
         return dateEventUrdu;
     }
 
+    /**
+     * Returns dateEventUrdu when preferUrdu is set and it holds text, else dateEvent. Meant for
+     * display only; parse dates from the plain getDateEvent().
+     */
+    public String getDateEvent(boolean preferUrdu) {
+        return pickText(dateEventUrdu, dateEvent, preferUrdu);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getDescriptionUrdu() {
         return descriptionUrdu;
+    }
+
+    /**
+     * Returns descriptionUrdu when preferUrdu is set and it holds text, else description.
+     */
+    public String getDescription(boolean preferUrdu) {
+        return pickText(descriptionUrdu, description, preferUrdu);
     }
 
     public List<Gallery> getGallery() {
@@ -91,6 +107,24 @@
 
     public String getTitleUrdu() {
         return titleUrdu;
+    }
+
+    /**
+     * Returns titleUrdu when preferUrdu is set and it holds text, else title.
+     */
+    public String getTitle(boolean preferUrdu) {
+        return pickText(titleUrdu, title, preferUrdu);
+    }
+
+    /**
+     * Chooses the _urdu text when it is preferred and not blank, so a missing or empty
+     * translation still shows the plain text instead of nothing.
+     */
+    private static String pickText(String urdu, String plain, boolean preferUrdu) {
+        if (preferUrdu && urdu != null && !urdu.trim().isEmpty()) {
+            return urdu;
+        }
+        return plain;
     }
 
     public void setAddedOn(String addedOn) {
